The delete-account popup handles failures poorly. A network failure shows the bare text "Error" and records nothing about the cause. A rejected reply gives no clue why it was rejected. Nothing stops a second confirm tap from sending a second delete request. Back and decline still work while the request is in flight, so the settings screen can be told the deletion was cancelled while the server is already deleting the account. Failures should show the app's general error message and leave a logged cause. The user should be able to retry cleanly, and the caller should always get the real outcome.

Today the confirm button and the layout's pressCancelButton both call cancelSubscriptionProcess, which calls requestCancelMembership. That method builds a POST to the delete endpoint and waits for the reply. If the reply's success field is 1, the callback calls closeWindow(true) and shows the success toast. A reply with any other value, or a null reply, shows the WS_ERROR_MESSAGE_GENERAL toast. A network failure in onError shows Toast.makeText with the literal string "Error". In every failure case the screen stays open, and nothing about the failure itself is written to the log. The only log line is the one in onResponse that prints the raw response before it is checked.

This has several problems, and they all concern how the outcome of the one delete request is reported.

First, the onError message. Every other failure in this class uses the general error string resource, but a network failure shows an untranslated "Error". The existing comment admits this. The ANError carries an error code, an error detail and an error body, and all of them are thrown away. When a deletion fails because of a timeout or a server error, no trace of the cause is left.

Second, a rejected reply is only visible through the raw dump at the top of onResponse. That line does not say the deletion was judged to have failed, or which success value led to that judgement. A reply like {"success":0} and a reply where success is missing both end in optInt returning 0. It helps to log the actual value of the field next to the whole reply. I can do that with response.opt("success"), which gives null for a missing field and the raw object otherwise.

Third, and most serious for a delete endpoint: nothing records that a request is running. Two quick taps on confirm send two POSTs. The first can succeed and call closeWindow(true) with the success toast. The second then probably comes back rejected, since the account no longer exists, and shows the general error toast after the success toast, from a screen that has already finished. The user sees "deleted" and then "error" for one action.

Fourth, while the request is in flight, onKeyDown still turns back into closeWindow(false), and the decline button does the same. The settings screen starts this popup with startActivityForResult and a request code, so it acts on RESULT_OK versus RESULT_CANCELED. If the user presses back a moment after confirming, the caller gets RESULT_CANCELED while the server may already be deleting the account. The result code is the only signal the caller has, as the closeWindow comment says, so it must not contradict what happens on the server.

My fix keeps one private flag, deleteRequestRunning, that is true from the moment the request is sent until a failure comes back. A small setter also enables or disables the confirm and decline buttons, so the flag shows in the UI. For that, setupConfigurationView keeps the two buttons it already looks up in fields, confirmButton and declineButton. It still attaches each listener only if the button exists, and the setter checks both fields for null because the layout may lack either button.

cancelSubscriptionProcess returns early while the flag is set, so a second tap from either the button listener or the layout's onClick does nothing. I put the guard there, not inside requestCancelMembership, because both press paths already go through cancelSubscriptionProcess. That keeps requestCancelMembership as the plain "send the request" step. requestCancelMembership sets the flag right after build() and before getAsJSONObject, so nothing can slip in between sending and the reply.

For back and decline I add declineDeletion. It calls closeWindow(false) unless the request is running, in which case it only logs and returns. onKeyDown still returns true for back, so the key stays consumed, and pressNotButton and the decline listener call declineDeletion too. I thought about letting back cancel the request with the networking library's cancel-by-tag. The POST may already have reached the server, though, and a client-side cancel would not undo the deletion. It would just hide the outcome again. Ignoring back for the short life of the request is the honest option.

All failure paths now go through one helper, showDeleteFailure. It logs a cause through LogUtils.showSystemLogMessage, clears the flag so both buttons are enabled again, and shows the WS_ERROR_MESSAGE_GENERAL toast. Rejected replies log the success value and the reply, a null reply logs that the reply was empty, and onError logs getErrorCode, getErrorDetail and getErrorBody. The user sees the same general message in all three cases, which matches the two reply cases today and fixes the "Error" literal. I reuse the existing string resource on purpose. A separate "check your connection" text would need a new resource outside this class, and the general message is already what the user sees for the other failures.

On success the flag stays set. closeWindow(true) finishes the activity, and keeping the buttons disabled while the exit animation plays stops a late tap from starting another request. The order in the success branch stays as it is: closeWindow first, then the success toast, and the comment explaining that still holds.

Two examples. With the reply {"success":0}, the current code shows the general toast and leaves confirm and back active. A back press then returns RESULT_CANCELED, which is correct here, but nothing is logged besides the raw reply. With the new lines the log gets "DeleteAccount failed: success was 0 in {"success":0}", the same general toast appears, the flag is cleared, and confirm and decline work again for a retry or a cancel. With a connection timeout, the current code shows "Error". The new code shows the general message and logs the error code, the detail (for a connection failure the library reports connectionError with code 0) and a null body, then re-enables the buttons.

For a double tap followed by a success reply, the current code sends two POSTs and can show the success toast and then the general error toast. The new code ignores the second tap and logs that it did. Exactly one request goes out and exactly one toast appears.

The class header comment says any failure "only shows a toast" and that back and decline always finish with RESULT_CANCELED. Both become inexact, so I rewrite that paragraph to mention the logged cause, the re-enabled confirm button, and the ignored back, decline and confirm presses during the request. I also replace the onError comment about the "Error" literal and adjust the onKeyDown comment. The javadoc on requestCancelMembership still holds, because the endpoint, the tag, the priority and the recur=status body do not change. Neither does how the success field is read: only optInt returning exactly 1 counts as success.

A Robolectric test along the lines of the existing settings test should pin down several things. A second confirm press while a request is pending must not send another request. Back during a pending request must not finish the activity or set a result. After a simulated error the general message must appear and the confirm button must be enabled again. After {"success":1} the activity must finish with RESULT_OK. The caller's startActivityForResult usage and the public methods keep their names and signatures, so the settings code and the test that opens this activity need no change.

@@ -3,8 +3,10 @@
  * screen and reuses that screen's view ids. onCreate binds the views and fills the description
  * from a fixed string resource. The confirm button posts to the delete endpoint: a reply whose
  * integer success field equals 1 finishes with RESULT_OK and shows a success toast, while any
- * other reply or a network error only shows a toast and leaves the screen open. Back and the
- * decline button finish with RESULT_CANCELED.
+ * other reply or a network error logs the cause, shows the general error toast and leaves the
+ * screen open with the confirm button enabled again. Back and the decline button finish with
+ * RESULT_CANCELED, except while the delete request is running: then they are ignored, as is a
+ * second confirm press, so the caller always learns the real outcome.
  */
 package com.lornenex.viewbug;
 
@@ -38,10 +40,66 @@
     public VBTextView subscriptionDescription;
 
     /**
+     * Confirm and decline buttons, kept so they can be disabled while the delete request runs and
+     * enabled again when it fails. Either stays null if the layout has no such button.
+     */
+    private VBButton confirmButton;
+    private VBButton declineButton;
+
+    /**
+     * True from the moment the delete request is sent until a failure comes back. On success it
+     * stays true while the window closes.
+     */
+    private boolean deleteRequestRunning = false;
+
+    /**
      * Both the layout click handler and the OK button listener start the deletion through here.
+     * A press while a request is already running is ignored, so one deletion never reports both
+     * success and failure.
      */
     public final void cancelSubscriptionProcess() {
+        if (deleteRequestRunning) {
+            LogUtils.showSystemLogMessage("DeleteAccount request already running, confirm ignored");
+            return;
+        }
         requestCancelMembership(false);
+    }
+
+    /**
+     * Closes the popup with RESULT_CANCELED unless the delete request is still running. While it
+     * runs the caller must wait for the real outcome, because the server may already be deleting
+     * the account and RESULT_CANCELED would report the opposite.
+     */
+    private void declineDeletion() {
+        if (deleteRequestRunning) {
+            LogUtils.showSystemLogMessage("DeleteAccount request running, decline ignored");
+            return;
+        }
+        closeWindow(false);
+    }
+
+    private void setDeleteRequestRunning(boolean running) {
+        deleteRequestRunning = running;
+
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!running);
+        }
+
+        if (declineButton != null) {
+            declineButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Logs why the deletion failed, lets the user try again or decline, and shows the general
+     * error message.
+     */
+    private void showDeleteFailure(String cause) {
+        LogUtils.showSystemLogMessage("DeleteAccount failed: " + cause);
+
+        setDeleteRequestRunning(false);
+
+        Toast.makeText(getBaseContext(), getResources().getString(R.string.WS_ERROR_MESSAGE_GENERAL), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,10 +148,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and handled like the decline button, so the caller receives
-        // RESULT_CANCELED.
+        // Back is consumed and handled like the decline button: the caller receives
+        // RESULT_CANCELED, or nothing happens while the delete request is still running.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            closeWindow(false);
+            declineDeletion();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -101,7 +159,7 @@
     }
 
     public void pressNotButton(View view) {
-        closeWindow(false);
+        declineDeletion();
     }
 
     public void pressCancelButton(View view) {
@@ -123,6 +181,9 @@
         requestBuilder.addBodyParameter("recur","status");
 
         ANRequest request = requestBuilder.build();
+
+        // Marked before sending, so a second press, back or decline cannot slip in before the reply.
+        setDeleteRequestRunning(true);
 
         request.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -143,21 +204,23 @@
 
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.DELETE_ACCOUNT_DELETE_SUCCESSFULLY), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.WS_ERROR_MESSAGE_GENERAL), Toast.LENGTH_SHORT).show();
+                        showDeleteFailure("success was " + response.opt("success") + " in " + response);
                     }
 
                 } else {
 
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.WS_ERROR_MESSAGE_GENERAL), Toast.LENGTH_SHORT).show();
+                    showDeleteFailure("empty response");
                 }
 
             }
 
             @Override
             public void onError(ANError anError) {
-                // A network failure shows the literal text "Error" instead of a string resource,
-                // and the screen stays open.
-                Toast.makeText(getBaseContext(),"Error",Toast.LENGTH_SHORT).show();
+                // A network failure shows the same general message as a rejected reply, logs what
+                // the library reported, and leaves the screen open for another try.
+                showDeleteFailure("network error, code " + anError.getErrorCode()
+                        + ", detail " + anError.getErrorDetail()
+                        + ", body " + anError.getErrorBody());
             }
 
         });
@@ -174,18 +237,20 @@
         subscriptionDescription = findViewById(R.id.wizard_cancelSubscription_content_subtitle);
 
         VBButton notButton = findViewById(R.id.wizard_cancelSubscription_not_button);
+        declineButton = notButton;
 
         // Each listener is attached only if its button exists in the layout.
         if ( notButton != null) {
             notButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeWindow(false);
+                    declineDeletion();
                 }
             });
         }
 
         VBButton okButton = findViewById(R.id.wizard_cancelsubcrition_ok_button);
+        confirmButton = okButton;
 
         if ( okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
